Anyone refreshing a whole set of orders or positions has to ask OrderProtector about them one at a time, both for protection orders and for protection specifications. An implementation therefore pays its full lookup cost for every row and has no chance to answer the set in one pass. Callers should be able to request the protection details of many orders or positions in a single call, with answers they can match to what they asked about. Existing single lookups must behave as they do now, and existing implementations must keep working without being changed.

OrderProtector offers three read operations: getProtectionOrder for an Order, getProtectionOrder for a TraderPosition, and getProtectionSpecification for an Order. Each takes exactly one principal and returns exactly one answer. A screen or calculation that covers many principals has to loop and cross the interface once per item. That loop is the path most likely to run often, because prices and order states change constantly and every refresh needs the protection details again.

The interface itself causes the cost. However fast an implementation is, it learns about one principal per call, so it cannot take a lock once for the whole batch, walk its table once, or fetch several answers together. Any fixed cost per lookup is multiplied by the number of rows. No implementation can fix this alone, since the interface gives it no way to learn that a caller wants a set.

I want a bulk form of each of the three lookups. Each takes a collection of principals and returns a list of answers. I give them default bodies that loop over the existing single lookups, because a new abstract method would break every class that implements OrderProtector. EEOrderManager in the mockup package hands out an OrderProtector through getProtector(), so there is probably at least one implementation behind it that must go on compiling untouched. The bodies are deliberately plain, and the comments tell implementors to override them where they can answer in one pass.

I should be honest about where the gain comes from. With the default body, three orders still cost three single lookups plus a list, so nothing gets faster merely because the method exists. The gain arrives when an implementation with a real cost per call overrides the bulk form and its callers use it. This interface is the right place to start, because neither side can move until the operation exists here. Callers can switch at once and benefit later without another change on their side.

For the return type I considered a map from principal to answer, which reads nicely at the call site. It would depend on how Order and TraderPosition define equality and hashing, which I would have to check, and two equal principals would collapse into one entry. It would also hash every row on a path meant to be cheap. A list with one entry per principal, in the collection's iteration order, avoids all that. The caller walks both in step, and the ArrayList is sized from the collection up front, so it does not regrow.

Take three orders A, B and C, where only B has a protection order P. Today the caller makes three getProtectionOrder calls and receives null, P and null. With the bulk form it makes one getProtectionOrders call and receives a list holding null, P, null. The null entries are essential: skipping unprotected orders would give a list holding only P, and the caller could not tell which order it belongs to. For getProtectionSpecifications the same three orders give three specifications, with A and C receiving whatever default the single lookup returns when none is held.

Naming needs some care. The single lookups are overloaded on Order and TraderPosition, but two bulk methods with the same name that both take a Collection would have the same erasure and would not compile. So the order version is getProtectionOrders and the position version is getProtectionOrdersForPositions. The parameters are Collection with an upper-bounded wildcard, so a caller holding a collection of some subtype of Order can pass it directly. An empty collection gives an empty list without any single lookup being made.

The three single methods keep their signatures and their documented results, so no present caller notices a difference. Two things remain to be checked. Default methods need Java 8 or later as the source level, so the build setting must allow that. An implementation could also already declare a method with one of the new names and a clashing signature, though that is probably not the case. The bulk answer is not promised to be a consistent snapshot, since the default body asks about each principal in turn and a protection order may change between two of those lookups.

A test should use a small stub that implements only the single operations and counts calls. It should pin down that the list has the same size and order as the input, that unprotected orders and positions appear as null, that a repeated principal gets an entry each time, and that unprotected orders get the stub's default specification. It should also confirm that an empty collection gives an empty list. Any implementation that later overrides a bulk method should be held to the same results as its own single lookups.

@@ -1,8 +1,13 @@
 package com.peltalor.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Links a principal order or position to a single protection order built from a
- * ProtectionSpecification.
+ * ProtectionSpecification. Callers that need the details of many principals at once should use the
+ * bulk lookups, which an implementation can answer in one pass.
  */
 public interface OrderProtector
 {
@@ -35,6 +40,24 @@
     public Order getProtectionOrder(Order order);
 
     /**
+     * Get the protection orders that are associated with all of the given principal orders. This
+     * version makes one lookup per order; implementations that can answer in a single pass should
+     * override it.
+     * @param orders the principal orders for which to get the protection orders.
+     * @return a new list with one entry per given order, in iteration order. An entry is null if no
+     * protection order exists for that order.
+     */
+    public default List<Order> getProtectionOrders(Collection<? extends Order> orders)
+    {
+        final List<Order> protectionOrders = new ArrayList<Order>(orders.size());
+        for (Order order : orders)
+        {
+            protectionOrders.add(getProtectionOrder(order));
+        }
+        return protectionOrders;
+    }
+
+    /**
      * Add the given position as the principal position to be protected, using the given protection
      * specification.
      * @param toBeProtected the position that is to act as the principal for protection.
@@ -55,6 +78,24 @@
     public Order getProtectionOrder(TraderPosition position);
 
     /**
+     * Get the protection orders that are associated with all of the given principal positions. This
+     * version makes one lookup per position; implementations that can answer in a single pass
+     * should override it.
+     * @param positions the principal positions for which to get the protection orders.
+     * @return a new list with one entry per given position, in iteration order. An entry is null if
+     * no protection order exists for that position.
+     */
+    public default List<Order> getProtectionOrdersForPositions(Collection<? extends TraderPosition> positions)
+    {
+        final List<Order> protectionOrders = new ArrayList<Order>(positions.size());
+        for (TraderPosition position : positions)
+        {
+            protectionOrders.add(getProtectionOrder(position));
+        }
+        return protectionOrders;
+    }
+
+    /**
      * Return a ProtectionSpecification object that represents the protection order specification that
      * is associated with the given order. If no protection order specification exists, a default
      * one is returned.
@@ -63,6 +104,24 @@
      * order specification is held then a default one is returned.
      */
     public ProtectionSpecification getProtectionSpecification(Order order);
+
+    /**
+     * Get the protection order specifications that are associated with all of the given orders. This
+     * version makes one lookup per order; implementations that can answer in a single pass should
+     * override it.
+     * @param orders the orders to get the protection order specifications for.
+     * @return a new list with one entry per given order, in iteration order. An entry is a default
+     * specification if none is held for that order.
+     */
+    public default List<ProtectionSpecification> getProtectionSpecifications(Collection<? extends Order> orders)
+    {
+        final List<ProtectionSpecification> specifications = new ArrayList<ProtectionSpecification>(orders.size());
+        for (Order order : orders)
+        {
+            specifications.add(getProtectionSpecification(order));
+        }
+        return specifications;
+    }
 
     /**
      * Updates the specifications of the given principal order's protection order with specs held in
